Edges are always painted with a single arrow head at the last control point, so the renderer cannot draw undirected edges (no arrow) or bidirectional ones (an arrow at each end). Applications with such graphs have to subclass or replace the whole renderer just to change the decoration. The renderer should let a user turn the arrow at the target end off and turn an arrow at the source end on, independently. The source arrow should point outward at the first control point, the way the existing one does at the last. Edges that make no such choice should look as they do today.

The renderer builds one shared path in getEdgePath. It starts with a moveTo at the first control point and adds a lineTo plus a small box for each interior point. It then adds a lineTo to the last point, and after that the arrow template is appended through addArrow, rotated to follow the final segment. That last call has no condition, so every edge with two or more points gets exactly one arrow, at its end. Nothing about the decoration is configurable. The only public knob today is the line colour.

The cause of the gap is simply that the arrow step is hard-wired. addArrow itself is already general. It takes the tail point where the tip goes and the neighbouring point that the base turns toward, and it orients the template with atan2 between them. Nothing in it assumes the tail is the last control point. So an arrow at the source end is one more call with the first point as tail and the second point as the neighbour.

I want two independent boolean properties with getters and setters, one for the target arrow and one for the source arrow. The target arrow defaults to true and the source arrow to false, so a renderer created with the no-argument constructor paints exactly what it paints now. That is how the graph sets up its default edge renderer. Two booleans cover all four combinations: directed, reversed, bidirectional and undirected. An enum of placements would also work, but it adds a type for what is really two on/off switches. It would also make callers compare against constants where the existing lineColor property is a plain bean pair.

The placement of the source arrow inside the path matters. addArrow appends the rotated template with connect false, and the template ends with closePath. After that, the path's current point is back at the template's own start, which is the tip, sitting on the tail point. If I appended the source arrow right after the initial moveTo, the tip would sit on the first point, so the next lineTo would probably still start from the right place. But that leans on closePath semantics and puts a filled triangle subpath in the middle of the polyline's construction. I add the source arrow at the very end instead, after the optional target arrow. By then the polyline and boxes are finished, and nothing after it depends on the current point. The order of subpaths does not affect draw or fill here, because each arrow is its own closed subpath.

The target arrow keeps its code unchanged inside the new condition. ecpBefore is still taken from controlPoints[controlPoints.length-2] and addArrow is still called with the last point as tail. The lineTo to the last point stays outside the condition. Turning the target arrow off removes only the triangle, not the final segment.

Here is a worked example with two points, (0,0) then (0,20). For the target arrow today, atan2(0-0, 0-20) is atan2(0,-20), which is pi. Rotating the template by minus pi and translating to (0,20) sends its base corners (-4,4) and (4,4) to (4,16) and (-4,16). The base faces back toward (0,0) and the tip stays on (0,20), and that stays true under the new lines with the default settings. For the source arrow, the tail is (0,0) and the neighbour is (0,20), so atan2(0,20) is 0. There is no rotation, and the base lands at (-4,4) and (4,4), facing toward (0,20), with the tip on (0,0). That is the mirror image of the target arrow, which is what a bidirectional edge should look like.

Edge cases follow the existing guard. getEdgePath only builds anything when there are at least two control points, so controlPoints[1] always exists when the source arrow is added, and the path stays empty for shorter arrays, as its comment says. With exactly two points, both arrows sit on a single segment, one at each end. If the first two points coincide, atan2(0,0) is 0 and the source arrow takes the template's unrotated orientation. The existing target arrow already behaves that way with coincident last points, so I keep that consistent and add no special case.

Hit testing is unaffected. contains, getDistanceSq, getPrecedingEdgeControlPoint and getEdgeControlPointAt work only on the control points and segments, never on the painted shape. An arrow never made an edge easier or harder to hit, and adding or removing one does not either. getBounds also only uses the points plus the caller's border width. The source arrow has the same extent as the target arrow and only moves to the other end, so any border that already keeps the target arrow inside the bounds should cover it too. That is probably how the graph chooses its border, though I have not confirmed it.

Several comments become wrong and need mending. The class Javadoc says there is an arrow at the last point. The createArrow Javadoc says addArrow moves the tip onto the last control point. The comment in paintComponent speaks of the arrow head in the singular. The comment above the target arrow in getEdgePath still holds, and I add one for the source arrow that explains why it comes last.

The setters only store the flag. This renderer is a stamp: getComponent is called and then paintComponent reads the fields. So a change takes effect on the next paint of the graph, like setLineColor today. Calling repaint on the renderer itself would do nothing useful, because it is not the component the user sees, so I leave the graph's repaint to the caller.

A test should build the path for a two-point vertical edge and look at it with a PathIterator. With defaults, it should contain the polyline subpath and one triangle whose tip lies on the last point. With the target arrow off, there should be no triangle. With the source arrow on, there should be a triangle whose tip lies on the first point and whose base corners are at (-4,4) and (4,4) for the (0,0) to (0,20) example. With both on, there should be two triangles. Another check should confirm that a single-point or empty array still yields an empty path whatever the flags are. A getBounds call with the same inputs should give the same rectangle whatever the flags, since bounds ignore decoration.

Interior control point boxes are left alone. They mark editable bends rather than direction, so they do not belong to this option.

@@ -25,7 +25,8 @@
 
 /**
  * An EdgeRenderer which draws an edge as a polyline through its control points,
- * with a small box at each intermediate control point and an arrow at the last one.
+ * with a small box at each intermediate control point, an arrow at the last one
+ * (unless turned off) and optionally an arrow at the first one.
 */
 public class DefaultEdgeRenderer extends JComponent  implements EdgeRenderer {
 	/**
@@ -42,6 +43,17 @@
 	 * paint.
 	 */
 	private EdgeControlPoint[] controlPoints;
+	/**
+	 * Whether an arrow is drawn at the last control point, pointing away from the one before it.
+	 * True by default, so edges are directed toward their target unless told otherwise.
+	 */
+	private boolean targetArrowVisible = true;
+	/**
+	 * Whether an arrow is drawn at the first control point, pointing away from the one after it.
+	 * False by default; together with targetArrowVisible it allows undirected and bidirectional
+	 * edges.
+	 */
+	private boolean sourceArrowVisible = false;
 	
 	/**
 	 * Checks points in array order and returns the first whose square of half-width distTol
@@ -239,7 +251,7 @@
 		Graphics2D g2 = (Graphics2D)g;
 		Shape edgeLine = this.getEdgePath(controlPoints);
 		// Each straight run is its own subpath and encloses no area, so fill only makes the closed
-		// boxes and the arrow head solid.
+		// boxes and the arrow heads solid.
 		g2.draw(edgeLine);
 		g2.fill(edgeLine);
 		
@@ -302,15 +314,25 @@
 			edgePath.lineTo(ecp.getX(),ecp.getY());
 			
 			// the arrow at the last point is oriented along the final segment
-			ecpBefore = controlPoints[controlPoints.length-2];
-			addArrow(edgePath,ecp,ecpBefore);
+			if (targetArrowVisible)
+			{
+				ecpBefore = controlPoints[controlPoints.length-2];
+				addArrow(edgePath,ecp,ecpBefore);
+			}
+			
+			// the arrow at the first point is oriented along the first segment; it is appended
+			// last so that nothing after it depends on where the path's current point ends up
+			if (sourceArrowVisible)
+			{
+				addArrow(edgePath,controlPoints[0],controlPoints[1]);
+			}
 		}
 		return edgePath;
 	}
 	
 	/**
 	 * The tip is at the origin and an 8-wide base sits at y=4; addArrow moves the tip onto the
-	 * last control point.
+	 * first or last control point, whichever end the arrow belongs to.
 	 */
 	protected GeneralPath createArrow() {
 		GeneralPath path;
@@ -329,6 +351,36 @@
 
 	public void setLineColor(Color lineColor) {
 		this.lineColor = lineColor;
+	}
+
+	/**
+	 * Returns whether an arrow is drawn at the last control point.
+	 */
+	public boolean isTargetArrowVisible() {
+		return targetArrowVisible;
+	}
+
+	/**
+	 * Sets whether an arrow is drawn at the last control point. The final segment is drawn either
+	 * way. Takes effect the next time the graph is painted.
+	 */
+	public void setTargetArrowVisible(boolean targetArrowVisible) {
+		this.targetArrowVisible = targetArrowVisible;
+	}
+
+	/**
+	 * Returns whether an arrow is drawn at the first control point.
+	 */
+	public boolean isSourceArrowVisible() {
+		return sourceArrowVisible;
+	}
+
+	/**
+	 * Sets whether an arrow is drawn at the first control point, with its tip on that point and
+	 * its base toward the second one. Takes effect the next time the graph is painted.
+	 */
+	public void setSourceArrowVisible(boolean sourceArrowVisible) {
+		this.sourceArrowVisible = sourceArrowVisible;
 	}
 
 	public DefaultEdgeRenderer() {
